The pay tests check the refusal without an entered role only once, on the first pay of a fresh game. Nothing shows that a second pay before enterGame is also refused, rather than slipping through or being silently dropped. Add a case where pay is refused on repeated attempts and only goes ahead once the role has been entered, so that a one-shot refusal would be caught.

The existing test, payRefusedWithoutRoleThenSimulated, calls pay once before enterGame. It checks that the alert titled "角色收集接口漏了！" appears, presses the positive button and asserts that game.results is empty. After that it moves straight to enterGame and the simulated and channel pays. So the refusal is pinned down for exactly one attempt. If the plugin only guarded the first pay, for example by clearing a flag after showing the alert once, the test would still pass. In that case a second pay without a role would open the pay choice or report something to the game.

I want a separate test method rather than a second refused pay inside the existing one. The existing method already runs four pays in sequence, and its comments describe each stage in that order. Putting the new check in its own method keeps that story intact. It also gives the repeated refusal a clear name when it fails. The new method starts with startGame() as the other does, and probably gets fresh state from SimpleChannelTestBase. It uses a different order id, "cp-order-2", so the two tests cannot be confused with each other.

The new method loops over two pay attempts without a role. Each time it idles the main looper, checks the alert title through dialog(), presses the positive button and asserts that game.results is empty. Two attempts are enough: the failure I care about is a refusal that happens only once. After the loop, it enters role-7 on s1 and pays the same order. It then takes the client-side simulated pay with the neutral button and fails it with the neutral button. This path is used because the existing test already establishes that it yields exactly one result, code 11, and leaves the list empty after waitResult(11). That proves the pay now reaches the pay choice instead of the alert, without depending on the channel's own pay callback.

Consider an order of 0.99 for role-7 on s1. Under the present tests, a second pay before enterGame is never made, so whatever it does goes unchecked. Under the new test, both attempts must show the same alert title and leave game.results empty, and the pay after enterGame must end in waitResult(11) with nothing left over. A plugin that refused only once would fail on the second title check or on the empty-results assertion inside the loop.

The header comment describes the file as running one scenario four times. I extend it with a sentence on the second test, so that it stays true. No production code changes. The new method only calls what the existing test already calls in the same way: WDSdk.getInstance().pay and enterGame, dialog(), press, waitResult and game.results.

@@ -4,6 +4,8 @@
  * enterGame, the neutral button picks a client-side simulation: its positive answer gives code 9
  * with the order's fields, and its neutral answer gives 11. Last, the positive button starts the
  * channel's own pay, which the test finishes by calling the login activity's callback itself.
+ * A second test pays twice before enterGame and expects the alert both times, then shows that the
+ * same order reaches the simulated pay once the role is entered.
  */
 package com.fennerix.example;
 
@@ -76,4 +78,36 @@
         simpleLoginAct.getInstance().getCallBack().onCallback(new simplePayResult(1, "", null));
         assertEquals("cp-order-1", waitResult(9).getString("orderNo"));
     }
+
+    @Test
+    public void payRefusedEveryTimeUntilRoleEntered() throws Exception {
+        startGame();
+        WDPayParam pay = new WDPayParam();
+        pay.setOrderID("cp-order-2");
+        pay.setRoleId("role-7");
+        pay.setServerId("s1");
+        pay.setPrice(0.99f);
+
+        // Each pay before enterGame is refused on its own: the alert comes back every time and the
+        // game still hears nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            WDSdk.getInstance().pay(pay);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("角色收集接口漏了！", shadowOf((android.app.AlertDialog) dialog()).getTitle().toString());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(game.results.isEmpty());
+        }
+
+        // Once the role is entered, the same order reaches the pay choice instead of the alert.
+        WDRoleParam role = new WDRoleParam();
+        role.setRoleId("role-7");
+        role.setServerId("s1");
+        WDSdk.getInstance().enterGame(role);
+        WDSdk.getInstance().pay(pay);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEUTRAL);   // client-side simulated pay
+        press(DialogInterface.BUTTON_NEUTRAL);   // pay failed
+        waitResult(11);
+        assertTrue(game.results.isEmpty());
+    }
 }
